The dp-to-pixel operation in dispatchCompose rounds small nonzero sizes down to 0 pixels, so a thin divider or inset disappears on low-density screens. Callers should be able to ask that a nonzero dp value never becomes zero, while calls without that request keep today's results.

Branch 5 of dispatchCompose reads a Float and a Density from objArr and returns whatever roundToPx gives. Any size whose pixel value is closer to 0 than to 1 therefore comes back as 0. For plain layout arithmetic that is correct, but for a stroke or a hairline gap it means that the element is not drawn at all. The returned 0 also looks the same as the result for a real 0 dp, so a caller that only has the result cannot repair it.

I want this to be a choice made per call, because always raising small values to 1 would change the numbers that present callers receive. The arguments are positional, so an optional third one fits the branch and keeps the two-argument form valid. I read it with getOrNull and compare it with true. A missing, null or non-Boolean third value then simply means ordinary rounding, with no index error and no failed cast. A separate operation code would be the other route, but the code is reduced by a runtime key before it selects a branch, so I would first have to check that a new number stays reachable. Extending branch 5 avoids that question.

The rule only applies when the rounded result is 0. In that case the sign of the dp value decides: positive gives 1, negative gives -1, and everything else stays 0. Negative values matter because an offset can be negative, and turning it into +1 would move content the wrong way. An exact 0 dp has to remain 0, since the caller really asked for nothing. NaN fails both comparisons, so it also ends at 0 whenever its rounded result is 0.

For example, 0.4 dp at density 1.0 is 0.4 px and gives 0 today; it still gives 0 with two arguments, but gives 1 when the third is true. 10.4 dp at density 2.0 is 20.8 px and gives 21 with or without the flag. A test should pin down both of these, along with -0.4 dp giving -1 and 0 dp giving 0 when the flag is set, and 0.4 dp giving 0 when the third argument is false. The header comment stresses that argument order must match the branch, so it should mention the optional flag as well.

@@ -2,9 +2,10 @@
  * Collects static helpers behind one dispatch function, plus two reflective helpers. The
  * dispatcher casts its vararg array by position, so the argument order must match the chosen
  * branch. Its branches serialize a ByteRecord into a byte stream, compose a list row that hosts a
- * slider, round a dp value to pixels, or read a long from a LongSource. The reflective helpers
- * decode a class name and a member name at run time, then either call a static int method on that
- * class or read a static field from it.
+ * slider, round a dp value to pixels, or read a long from a LongSource. The pixel branch also
+ * takes an optional trailing flag that keeps a nonzero dp value from rounding to zero. The
+ * reflective helpers decode a class name and a member name at run time, then either call a static
+ * int method on that class or read a static field from it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -217,7 +218,17 @@
                 5 -> {
                     val floatValue = objArr[0] as Float
                     val density = objArr[1] as Density
-                    result = with(density) { Dp(floatValue).roundToPx() }
+                    // An optional third argument of true asks that a nonzero dp value never round
+                    // to zero pixels; it becomes 1 or -1 by its sign instead. For example, 0.4 dp
+                    // at density 1.0 is 0.4 px, which gives 0 without the flag and 1 with it.
+                    val keepVisible = objArr.getOrNull(2) == true
+                    val pixels = with(density) { Dp(floatValue).roundToPx() }
+                    result = when {
+                        !keepVisible || pixels != 0 -> pixels
+                        floatValue > 0f -> 1
+                        floatValue < 0f -> -1
+                        else -> 0
+                    }
                 }
 
                 // Delegates to LongSource and unboxes the result as a Long; a non-Long result
